The channel DAO can list every channel with a favourite flag and can search all channels by name, but it cannot return only the channels a user has marked as favourites. A favourites screen would have to load the whole joined list and filter it in memory, and it cannot search within favourites or cheaply show how many there are. I want the database to provide, as live streams, the favourite channels in channel order, a name search limited to favourites, and a favourite count. These should update when either channels or favourite marks change.

Right now getChannels is the only query that knows about favourites. It selects every channel, LEFT JOINs favourite_channel on channelId = favChannelId and turns the presence of a match into isFavorite 1 or 0, ordered by c.`index`. The LEFT JOIN is deliberate: it keeps channels that have no favourite row. That is correct for the full list, but it also means the DAO has no way to ask for favourites alone. The other reads, getListChannelsById, getChannelById and searchChannelByName, use SELECT * on channel and never look at favourite_channel.

So a "favourites" view has only one route today. It collects getChannels and filters on isFavorite in Kotlin, loading every channel on every emission. A search inside favourites has no route at all. searchChannelByName returns all matches and does not compute the favourite flag from favourite_channel, so its result cannot be filtered reliably on that flag either.

I want three new read methods, all Flow-based like the existing reads. getFavoriteChannels returns favourite channels in index order. searchFavoriteChannelByName applies the same LIKE matching as searchChannelByName but only to favourites. getFavoriteChannelCount gives a live count, for a badge or an empty-state check.

One option is reusing the existing join and swapping LEFT JOIN for an INNER JOIN. I prefer a subquery, c.channelId IN (SELECT f.favChannelId FROM favourite_channel f). With a join, a duplicate favourite row for one channel would duplicate that channel in the list. The IN form returns each channel at most once, whatever favourite_channel's key is. It also makes the flag trivial: every returned row is a favourite, so the column list selects 1 AS isFavorite instead of repeating the CASE. The column list otherwise mirrors getChannels exactly, so Room maps the rows onto ChannelEntity the same way. Room tracks tables referenced in subqueries for invalidation, so these Flows emit again when either channel or favourite_channel changes. I'll also adjust the header comment, which currently claims only getChannels touches favourite_channel.

The count uses the same IN subquery against channel instead of counting favourite_channel directly. After clearTable empties channel, favourite rows probably survive, because nothing here deletes them. Counting favourite_channel alone would then report favourites that no list can show. Counting channel rows whose id is in the favourites keeps the badge consistent with what getFavoriteChannels emits. Room supports a Flow<Integer> return, and the other abstract methods use boxed types the same way.

Some edge cases. The search keeps the existing '%' || :searchText || '%' pattern, so it inherits the same behaviour: case rules follow SQLite LIKE, and % or _ inside the term still act as wildcards. I keep that the same for consistency and note it in the comment instead of changing matching in one search but not the other. An empty search text gives '%%', which matches every favourite, the same as the existing search does for all channels. If there are no favourites, both lists emit an empty list and the count emits 0.

Take channels A (index 1, "World News"), B (index 2, "Sport News") and C (index 3, "Kids"), with favourite_channel holding rows for B and C. Today getChannels emits [A(0), B(1), C(1)], and searchChannelByName("news") emits [A, B] with whatever isFavorite the channel row itself stores. With the new methods, getFavoriteChannels emits [B(1), C(1)], searchFavoriteChannelByName("news") emits [B(1)], and getFavoriteChannelCount emits 2. After clearTable, all three fall to empty and 0, even if the favourite rows are still present.

Nothing existing changes: getChannels, the searches and the inserts keep their SQL and signatures. Room regenerates the implementation for the new abstract methods, and the database wiring that lazily creates the DAO is unaffected. A Room test against an in-memory database should insert the three channels and two favourite rows above. It should check the list order and the isFavorite values, the filtered search result and the count. It should also check that a Flow re-emits after a favourite row is inserted or deleted, and that the count drops to 0 after clearTable while favourite rows remain.

@@ -1,7 +1,9 @@
 /*
  * Room access to the channel table. Suspend inserts and a clear write channels, while Flow queries
  * read them back ordered by the index column and emit again when the table changes. getChannels
- * also joins favourite_channel to report whether each channel is marked as a favourite.
+ * also joins favourite_channel to report whether each channel is marked as a favourite, while
+ * getFavoriteChannels, searchFavoriteChannelByName and getFavoriteChannelCount read only the
+ * channels marked as favourites and emit again when either table changes.
  */
 package alnera.ru.storage.database.dao.playlist;
 
@@ -47,6 +49,13 @@
   @NotNull
   public abstract Flow<List<ChannelEntity>> getChannels();
 
+  // Favourites only. The IN subquery returns each channel at most once even if favourite_channel
+  // holds more than one row for it, and every returned row is a favourite, so isFavorite is 1.
+  @Query("SELECT c.channelId, c.channelName, c.isPublic, c.image, c.sort, c.dayArchive, c.packsId, c.category, c.isDemo, 1 AS isFavorite, c.timeZone, c.stream, c.streamSound, c.streamArchive, c.`index` "
+          + "FROM channel c WHERE c.channelId IN (SELECT f.favChannelId FROM favourite_channel f) ORDER BY c.`index`")
+  @NotNull
+  public abstract Flow<List<ChannelEntity>> getFavoriteChannels();
+
   @Query("DELETE FROM channel")
   @Nullable
   public abstract Object clearTable(@NotNull Continuation<? super Unit> $completion);
@@ -60,9 +69,23 @@
   @NotNull
   public abstract Flow<ChannelEntity> getChannelById(long channelId);
 
+  // Counts stored channels that are marked as favourites, so a favourite row left behind after
+  // clearTable is not counted and the number matches what getFavoriteChannels emits.
+  @Query("SELECT COUNT(*) FROM channel WHERE channel.channelId IN (SELECT favChannelId FROM favourite_channel)")
+  @NotNull
+  public abstract Flow<Integer> getFavoriteChannelCount();
+
   // The term is wrapped in % on both sides, so "news" matches "World News"; any % or _ inside the
   // term also acts as a wildcard.
   @Query("SELECT * FROM channel WHERE channel.channelName LIKE '%' || :searchText || '%' ORDER BY `index`")
   @NotNull
   public abstract Flow<List<ChannelEntity>> searchChannelByName(@NotNull String searchText);
+
+  // Same matching as searchChannelByName (including % and _ acting as wildcards), limited to
+  // channels marked as favourites; isFavorite is always 1 here.
+  @Query("SELECT c.channelId, c.channelName, c.isPublic, c.image, c.sort, c.dayArchive, c.packsId, c.category, c.isDemo, 1 AS isFavorite, c.timeZone, c.stream, c.streamSound, c.streamArchive, c.`index` "
+          + "FROM channel c WHERE c.channelName LIKE '%' || :searchText || '%' "
+          + "AND c.channelId IN (SELECT f.favChannelId FROM favourite_channel f) ORDER BY c.`index`")
+  @NotNull
+  public abstract Flow<List<ChannelEntity>> searchFavoriteChannelByName(@NotNull String searchText);
 }
